The start harness can only hand the activity String extras. A run such as -Dextras=level=3 puts the String "3" under level, so any activity code that reads it with getIntExtra or getBooleanExtra sees the wrong type and falls back to its default, as if the extra were missing. The harness also never prints what it actually sent. Extras should be sendable as int, long, float, double or boolean from the command line, and a value that does not parse should stop the run. Plain key=value must keep sending a String as today. The output should list the extras that were sent.

The start test builds an Intent for FifaMainActivity and fills it from the extras system property. It splits the property on commas, keeps every piece that contains an equals sign, and calls intent.putExtra with the text before the first '=' as the key and the rest as the value. Both are Strings, so every extra lands in the bundle as a String. After launch and five 16 ms frames, it prints the engine calls and the window tree. Nothing in the output says what the intent carried.

That is a real gap for a harness whose whole point is to let someone drive the activity with different extras. An Android activity usually reads numeric or flag extras with getIntExtra, getLongExtra or getBooleanExtra. When the bundle holds a String under that key, the typed getter logs a class cast warning and returns the caller's default. With the example -Dextras=level=3,mode=quick, level goes in as the String "3", and an activity asking getIntExtra("level", 0) probably gets 0. The run looks fine, but the activity never saw level 3. Since the output does not list the extras, nothing in the run points at the cause.

I want the type to travel with the key, in the same comma list. I'll read an optional suffix after the last colon of the key. level:int=3 sends the Integer 3 under level. fast:boolean=true sends a boolean. int, long, float, double, boolean and string are the types I'll accept, which covers what the typed getters on Intent usually get asked for. I considered a second property per type, such as an intExtras list. I think that is clumsier, though. It splits one launch description across several flags, and an extra's key and type are easier to check when they sit next to each other. Putting the type inside the value, such as level=int:3, would clash with String values that contain colons, which are more likely than keys that contain them.

Compatibility matters because existing invocations must behave as they do now. A key without a colon still sends its value as a String under the whole key. If a key does have a colon but the part after the last colon is not one of the known types, I keep the whole key, colons included, and send a String. So map:x=1 stays exactly what it is today: the String "1" under map:x. The parsing of pairs does not change. The loop still splits on commas and on the first '=', and it still skips pieces without '='. Only the putExtra call inside it goes through a new helper.

A value that does not fit its declared type should fail loudly instead of falling back. level:int=three would otherwise have to go in as something, and the silent default is exactly the problem I am fixing. The numeric parsers already throw NumberFormatException. Boolean.parseBoolean does not: it turns anything that is not "true" into false, so fast:boolean=yes would quietly become false. I'll accept only true or false, ignoring case, and throw otherwise. I'll catch NumberFormatException once and rethrow it as an IllegalArgumentException naming the whole pair and the type. The test then fails with a message like "extra level:int=three is not a int", which points straight at the typo. Numeric values are trimmed before parsing, so a stray space around the value does no harm. String values stay untrimmed, as they are today.

For visibility, an "Extras:" section goes out before the engine calls. It lists each key in the intent's bundle with its value and the simple class name of the value, sorted by key so the order does not depend on the bundle's hashing. With level:int=3,mode=quick that prints "extra level = 3 (Integer)" and "extra mode = quick (String)". With the old level=3 it prints "extra level = 3 (String)", which now makes the mismatch visible even when nobody uses the suffix. With no extras property the bundle is null and the section is empty. The existing Engine calls and Windows sections keep their text and order.

Some edge cases. An empty name, as in :int=3, puts the Integer under the empty key, which mirrors how =3 already puts a String under the empty key. An explicit :string suffix exists so that a key which really ends in a type word, such as size:int, can still be sent as a String by writing size:int:string. A value can still not contain a comma, since the list is comma-split. That limit is unchanged, and I'm leaving it alone.

The class comment changes with the behaviour. It says the run prints the engine calls and the windows, and now it also prints the extras. It also describes the suffixes and the failure on bad values. The example command changes to level:int=3 to show the typed form, which is the one the comment recommends. Bundle needs an import for the printing. TreeSet I'll write fully qualified, the way the file already writes java.time.Duration.

A test should pin down that level:int=3 yields an Integer 3 under level, and that level=3 still yields the String "3". It should check that map:x=1 keeps the key map:x. Finally, level:int=three and fast:boolean=yes should throw IllegalArgumentException before the activity is launched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 /**
  * The start: plays the Android host for the game. It builds the MainRecording service for the
  * activity's bind, launches FifaMainActivity with the intent extras of -Dextras=key=value,...,
- * runs it to resumed, lets a few frames pass, then prints the engine's calls and every window
- * that shows with its views.
+ * runs it to resumed, lets a few frames pass, then prints the extras it sent, the engine's calls
+ * and every window that shows with its views.
  *
- * mvn -q test -Dtest=Start -Dextras=level=3,mode=quick
+ * A plain key sends its value as a String. A key ending in :int, :long, :float, :double,
+ * :boolean or :string sends the value as that type under the key without the suffix, so the
+ * activity's getIntExtra and getBooleanExtra see it; a value that does not parse fails the run.
+ *
+ * mvn -q test -Dtest=Start -Dextras=level:int=3,mode=quick
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,7 +37,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FifaMainActivity.class);
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         // The host's part: the recording service for the bind, an arm64 phone, the launch.
@@ -41,6 +46,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
 
+        System.out.println("Extras:");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                System.out.println("  extra " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
         System.out.println("Engine calls:");
         for (String call : EngineLog.calls()) {
             System.out.println("  engine: " + call);
@@ -49,6 +62,46 @@
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             System.out.println("  window " + ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
             print(window, "    ");
+        }
+    }
+
+    /**
+     * Puts one extra of -Dextras on the intent. A key ending in a known type suffix sends the
+     * value as that type under the key without the suffix; any other key sends the value as a
+     * String under the whole key, colons and all.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    return;
+                case "boolean":
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new NumberFormatException("not true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    return;
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + "=" + value + " is not a " + type, e);
         }
     }
 
